On the help screen, a user who taps the support number and confirms, but then refuses the phone-call permission, gets nothing at all: no dialer, no call, no feedback. Refusing the permission should still let them reach support. The dialer should open with the number filled in so they can place the call themselves. A device with no phone app must not crash when the user confirms.

Today `call` asks HiPermission for CALL_PHONE and acts in only one callback. `onGuarantee` builds an ACTION_CALL intent for "tel:" plus the number and starts it. `onDeny`, `onClose` and `onFinish` are empty. The popup's enter listener has already dismissed the popup before `call` runs, so a user who confirms "call support" and then denies the permission sees the popup vanish and nothing else happen. Take `call("055501230000")` with the permission denied. Today the result is no activity and no message. What the user wanted was a way to reach that number.

The natural fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission: it only opens the dialer with the number prefilled, and the user presses call there. That keeps the meaning of CALL_PHONE intact. The permission is still what allows a direct call, and when it is missing the app hands the decision to the user. I put this in a small private helper, `dial(phone)`, so that the deny path and the crash guard below share it. I don't want to repeat the intent construction. I considered a Toast explaining that the permission is needed. It would still leave the user copying the number by hand, and the dialer route is strictly more useful.

A second weakness sits in the same method. On a tablet or any device without a telephony app, `startActivity` with ACTION_CALL probably throws ActivityNotFoundException and takes the activity down. The same would be true of ACTION_DIAL. I check `intent.resolveActivity(getPackageManager())` before starting either intent. If ACTION_CALL has no handler, `onGuarantee` falls back to `dial`, and `dial` itself does nothing when nothing handles the URI. Inside the anonymous PermissionCallback, `getPackageManager()` and `dial` resolve to the enclosing activity, so no extra references are needed. No new imports are required either, since Intent and Uri are already imported.

I leave `onClose` and `onFinish` empty on purpose. Depending on the HiPermission flow, a close of its explanation dialog might be followed by a deny callback. Dialing from both could open the dialer twice, and `onDeny` is the clear signal of refusal. The comment above the permission request now says that granted means direct call, denied means dialer, and the other two callbacks do nothing. The class header comment gains a clause describing the fallback so it no longer implies that a refusal ends the flow.

With the new lines, `call("055501230000")` plus a grant still places the call directly, exactly as now. With a denial, the dialer opens showing "tel:055501230000". On a device with no phone handler, either path returns quietly instead of throwing. A test should pin down those three outcomes. With the permission granted it expects an ACTION_CALL intent. With it denied it expects an ACTION_DIAL intent with the same data URI. When the package manager resolves nothing, it expects no started activity and no exception.

@@ -4,7 +4,7 @@
  * wraps each pair in a HelpBean, and hands the list to a CommonAdapter whose row click starts
  * HelpDetailActivity with both strings as extras. The callPhone row opens a full-screen confirm
  * popup. Confirming dismisses the popup and asks for CALL_PHONE through HiPermission before
- * dialing.
+ * dialing; if the permission is denied, the dialer opens with the number filled in instead.
  */
 package com.ixvirel.meyoo.ui.activity;
 
@@ -150,8 +150,9 @@
     }
 
     private void call(final String phone) {
-        // Dialing happens only in onGuarantee, when CALL_PHONE has been granted; onClose, onFinish
-        // and onDeny do nothing.
+        // A direct call happens only in onGuarantee, when CALL_PHONE has been granted. onDeny opens
+        // the dialer with the number filled in instead, which needs no permission; onClose and
+        // onFinish do nothing.
         HiPermission.create(this).checkSinglePermission(
                 Manifest.permission.CALL_PHONE,
                 new PermissionCallback() {
@@ -166,7 +167,7 @@
 
                     @Override
                     public void onDeny(String permssion, int position) {
-
+                        dial(phone);
                     }
 
                     @Override
@@ -174,8 +175,23 @@
                         // ACTION_CALL places the call directly without the dialer's confirm step,
                         // which is why CALL_PHONE must be granted first.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            dial(phone);
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. Does nothing on a
+     * device with no app that handles tel: links, rather than crashing.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
